The weather status panel can tell the user that there is no weather, or that the displayed weather has expired, without giving them a way to act on it. The reload button appears only when the weather carries an error. If the notice appears with no error, the user is online and looking at a problem but has nothing to press. Screens that embed the panel should be able to opt in to offering reload next to those notices too. Screens that do not opt in should look and behave as they do today, and locked internet access must never lead to a reload offer.

The reload button is governed by a single expression in `update()`. It needs no running weather task, a non-null `error`, an available network, `showWeatherErrorFeedback`, and an error id other than "internetAccessLocked". The `error != null` term causes the gap. The panel also has notices that do not depend on an error: one for `!weather.have`, which sets the message "No weather", and one tracked by `isOutOfDateNotification`. In both cases the panel says something is wrong, but a null `error` keeps the button hidden.

Take a concrete input: `weather.have` is false, no task is running, the network is available, feedback is on, and both `weather.error` and `weather.originalWeather.error` are null. The label reads "No weather". `isReloadVisible` is false because `error` is null, so the user only gets the text. With the new option on, the same input gives a visible reload button beside the same text. With the option off, the button stays hidden as now.

The second input is an expired notice, so `isOutOfDateNotification` is true, again with a null `error`, the network up and no task running. The present expression yields false for the same reason. With the option on, the result becomes true as long as internet access is not locked. If the weather belongs to a personal station, `isPws` can be true here as well, so the change button and the reload button can both be visible. I think that is right, because switching station and trying again are both sensible answers to an expired notice.

I want this to be opt-in. `Inspector` constructs the panel with only a moment model, and `HudWidgetsTest` obtains the panel through the inspector, so both depend on the defaults. A new `showReloadWithoutError` property that starts as false leaves them with the current button rules. It also sits naturally beside `showWeatherErrorFeedback`, which is already a public switch for what the panel announces. Simply dropping the error condition would be shorter, but it would change every embedding screen at once, and it would offer a reload even when the weather is perfectly fresh.

Unlike `showWeatherErrorFeedback`, the new property gets a setter that redraws. A "No weather" notice can stand for a long time with nothing else happening, so a plain field could be switched on and have no visible effect until some unrelated event. The setter ignores an unchanged value, and it calls `update()` only when the panel is initialized and has a stage. Setting the option straight after construction is therefore safe even though `myReloadButton` is a `lateinit` field. Since `update()` checks its thread, an attached panel has to be configured on its own thread.

The decision also has to move. At present the visibility is computed before the message is chosen, while `isOutOfDateNotification` only gets its value during that choice. Evaluating the notice conditions a second time near the top would duplicate them, and the two copies could drift apart. Instead I record the missing-weather case in a flag of its own, `isNoWeatherNotification`, and set the button once the message is settled. The `invalidateAll()` call on the row moves along with it, so the row is still invalidated after the visibility is assigned. Both must come before the `!notify && !isVisible` return, so that the button state is refreshed even when the panel stays hidden.

The rule itself goes into a small helper, `isReloadOffered`, because one boolean expression covering both cases would be hard to read. The shared conditions come first: a running task, disabled feedback or a missing network each rule the button out. When an error is present, its id alone decides, so every input with a non-null `error` gets the answer it gets now. The new option matters only when `error` is null.

Two edge cases deserve care. An error with the id "internetAccessLocked" must not slip through just because the weather is also missing, which is why the error case returns before the option is considered. Access can also be locked without any error on the weather, so the path without an error asks `InternetAccess.isAccessLocked()` directly. Offline, the missing-weather text becomes "No connection", and the network condition keeps the button away, since a reload could not succeed.

Nothing changes in what the button does, because only its visibility is affected. One thing still has to be checked by hand: a tap on reload while the change button is also visible should not trigger the panel's own action. The button probably consumes that touch already.

A test should pin the default first: missing weather, no error, network up, button hidden. It should then turn the option on for the attached panel and expect the button without any further event. After that come the expired notice, a running task, no network, locked access, and an error whose id is "internetAccessLocked", where only the expired notice shows the button. Finally, an ordinary error should show the button with the option either on or off.

@@ -57,6 +57,22 @@
      */
     @JvmField
     var showWeatherErrorFeedback = true
+    /**
+     * When true, the reload button also accompanies the missing and expired weather notices that
+     * come without an error. It has no effect while showWeatherErrorFeedback is false. On an
+     * attached panel it must be set on the panel's thread, because it redraws.
+     */
+    var showReloadWithoutError = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A standing notice may get no other redraw for a long time.
+            if (isInitialized && stage != null) {
+                update()
+            }
+        }
     private lateinit var myReloadButton: ActionButton
     /**
      * The panel-thread copy of whether a weather task is in progress; update() reads only this
@@ -444,6 +460,25 @@
     }
 
     /**
+     * Decides whether the reload button is shown. A running task, disabled feedback or a missing
+     * network always hide it. An error offers a reload unless its id is "internetAccessLocked".
+     * Without an error, the button needs showReloadWithoutError, a notice about missing or expired
+     * weather, and internet access that is not locked.
+     */
+    private fun isReloadOffered(error: AppException?, isBadWeatherNotification: Boolean): Boolean {
+        if (myIsWeatherTaskRunning || !showWeatherErrorFeedback) {
+            return false
+        }
+        if (!RsSystemContext.getInstance().isNetworkAvailable) {
+            return false
+        }
+        if (error != null) {
+            return !Utils.equalsNullSafe(error.id, "internetAccessLocked")
+        }
+        return showReloadWithoutError && isBadWeatherNotification && !InternetAccess.isAccessLocked()
+    }
+
+    /**
      * Updates appearance.
      */
     fun update() {
@@ -464,11 +499,6 @@
         // Falls back to the original weather's error, such as when the shown weather is a
         // substitute.
         val error = weather.error ?: weather.originalWeather.error
-        // The reload button shows only when no task runs, an error exists, the network is up,
-        // feedback is on, and the error id is not "internetAccessLocked".
-        val isReloadVisible = !myIsWeatherTaskRunning && error != null && RsSystemContext.getInstance().isNetworkAvailable && showWeatherErrorFeedback && !Utils.equalsNullSafe(error.id, "internetAccessLocked")
-        myReloadButton.isVisible = isReloadVisible
-        myHorizontalContainer.invalidateAll()
         this.currentError = error
         // If the error's message has no translation, "Update error" is used instead.
         val errorMessage = if (error != null) run {
@@ -477,6 +507,7 @@
         var notify = false
         var isOutOfDateNotification = false
         var isErrorNotification = false
+        var isNoWeatherNotification = false
         var message: String
         val moment = myMomentModel.moment
         val isLive = moment.isLive()
@@ -493,6 +524,7 @@
         } else if (!weather.have) {
             // no weather object means something is wrong with weather update
             message = LocaleManager.translate("No weather")
+            isNoWeatherNotification = true
             // Being offline overrides the generic "No weather" text.
             if (!RsSystemContext.getInstance().isNetworkAvailable) {
                 message = LocaleManager.translate("No connection")
@@ -526,6 +558,9 @@
             notify = true
         }
         myLabelButton.isVisible = true
+        // The reload button depends on the notice chosen above, so it is set only now.
+        myReloadButton.isVisible = isReloadOffered(error, isNoWeatherNotification || isOutOfDateNotification)
+        myHorizontalContainer.invalidateAll()
         // The change prompt appears only for a personal station with an error or expired notice.
         myChangeButton.isVisible = isPws && (isErrorNotification || isOutOfDateNotification)
         // Nothing to show and already hidden: the details and layout work is skipped.
